Opening an article from a news list leaves only a visited stamp on the loaded item. A list reload can lose that stamp, and in single mode an article that is not loaded yet gets none. Readers also cannot hide what they have already opened.

Visits should be remembered for the life of the screen's presenter. Screens should be able to switch hiding of opened articles on and off, read the current setting, and report articles read without a list click. If everything loaded is hidden, the usual empty state should appear. Hiding is off by default, and lists then look as they do today.

The only trace of a visit today is the assignment at the end of onItemClicked, which sets lastVisitedTimeStamp on pagedLoader.items[index]. The stamp therefore lives exactly as long as that item object. Nothing in the presenter remembers the id, so after pagedLoader.reset() the list depends on whatever stamp the newly loaded items carry. If the loader does not supply one, the visit is gone.

The same block has a second hole. When the id is not among the loaded items, index is -1, the lookup throws, and the empty catch swallows the exception. In single mode the article has been opened by viewState.openNews(id) at that point, so a real visit is dropped. Outside single mode nothing is opened when index is -1, so skipping the stamp is right there. The two cases need different treatment, and the catch hides that difference.

Both holes have one cause: the visit is stored on the item instead of under its id. I keep a small map from id to opening time inside the presenter, in a private nested class next to UniqueItemFilter, which already keeps ids in a similar way. With that record in place, hiding opened articles is a filter over the loaded items, applied before they are wrapped for the view.

I could filter on lastVisitedTimeStamp itself, but that would mix in visits that the loaded data already carries, perhaps from other screens or days. A reader who switches hiding on would then lose articles that were never opened here. The presenter's own record gives a clear meaning: an item is hidden if it was opened from, or reported to, this presenter. I could also drop opened items in the pager's item filter, but they could then not come back without a reload when hiding is switched off.

The restored stamp goes on in showItems, before wrapItems runs, because NewsItem may read the value when it is constructed. I restore it only when the item's stamp is older or missing, so a newer stamp from the loader survives. compareValues fits here because it treats a missing value as smaller than any time. A click is different: the present code overwrites the loaded item's stamp unconditionally, and I keep that for items already in the pager.

Take a list outside single mode with loaded ids 11, 12 and 13, and a click on 12. Today index is 1, showNewsDetail receives 12, 1 and the ids 11, 12, 13, and item 12 gets the current time. With the new code those arguments and that stamp are the same. If hiding is on, the view then receives a list of 11 and 13. If hiding is off, no list is sent to the view on a click, just as now. After a reload that returns 12 without a stamp, the item gets the remembered time back.

Now take single mode and a click on id 40 while 40 is not loaded. Today openNews(40) runs, items[-1] throws, and nothing is kept. With the new code openNews(40) still runs and the time is recorded under 40. When a later page brings item 40, showItems stamps it, or leaves it out if hiding is on. Outside single mode the same click returns early, because nothing was opened.

The detail screen receives all loaded ids, so a reader can probably move from one article to another there without returning to the list. Those articles are read, but no click on the list reports them. I therefore make the marking function public and let it take a collection of ids, with the click handler as its first caller. An empty collection does nothing, and unknown ids are kept until their items arrive.

showNewsDetail keeps its contract: index is the position in pagedLoader, and loadedIds holds every loaded id, hidden ones included. Passing only the shown ids would be tempting, but a subclass may use index to look up an item in the pager, and it would then get the wrong article. The parameter comment should say that hidden items are part of the list. HistoryFragmentPresenter and NewsListFragmentPresenter extend this class, and the constructor they call does not change.

Hiding adds a state that does not exist now: the pager has items, but the view shows none. The presenter already reports an empty result through viewState.showError with a DataNotFoundException, so I use the same call here. A flag records that the empty state comes from hiding. It lets showItems clear that state once something is visible again, without touching an error that the pager has reported.

The pager's own showError and showEmpty callbacks write to the same view, so they have to respect the flag. If the pager reports false while everything is hidden, forwarding it could leave a blank list with no explanation, depending on the order of its callbacks. I ignore a false report in that state and let a real error or a truly empty result replace the message. The cost is that the empty state may stay visible during a reload, until the next data, error or empty result arrives.

A list with no rows also cannot be scrolled to ask for more. When a visit or the switch hides the last item, I call loadMore directly. I do not do this from inside showItems, because the pager may still be in the middle of its own state change when it delivers data. So if a reload returns only opened articles, the reader sees the empty state and no page is requested automatically. How loadMore behaves at the end of the data still has to be checked in PaginatedList.

The listener keeps receiving the same wrapped list as the view, before the view gets it. With hiding on, that means only the shown items, possibly an empty list, and also a call when a visit or the switch changes the list. With hiding off, it is called on data updates only, as before. Changing the switch to the value it already has does nothing, and with no loaded items the new value is only stored, so an error on the screen is not disturbed.

Tests should pin down the default first: with hiding off, a click sends no new list, and a data update sends all items. After that come a stamp restored after a reload, a newer loaded stamp left alone, and a single-mode visit to an id that loads later. For hiding, a test should open 12 and expect 11 and 13, then switch hiding off and expect all three. A last group should hide the only loaded item, expect the empty state and a page request, and check that a false report from the pager does not clear it while a real error replaces it.

@@ -28,6 +28,9 @@
 
 /**
  * Base presenter for news list screens.
+ *
+ * Remembers which items were opened for as long as the presenter lives. Their visited stamps
+ * survive list reloads, and [hideOpened] leaves the opened items out of the shown list.
  */
 abstract class AbstractListPresenter<T : ListFragmentView>(
     private val singleMode: Boolean,
@@ -40,13 +43,30 @@
 ) : BasePresenter<T>(), NewsScreenActions {
 
   /**
+   * Items opened by the user, kept across list reloads.
+   */
+  private val openedItems = OpenedItems()
+
+  /**
+   * Whether opened items are left out of the shown list.
+   */
+  private var openedHidden = false
+
+  /**
+   * True while the view shows the empty state because every loaded item is hidden.
+   *
+   * This differs from an empty result: the pager holds items, but none of them is shown.
+   */
+  private var allHidden = false
+
+  /**
    * Pager that stores loaded news items.
    */
   protected val pagedLoader: PaginatedList<NewsDetails2> = PaginatedList(
       loadList,
       object : PaginatedList.ListView2<NewsDetails2> {
         override fun showError(error: Boolean, e: Throwable?) {
-          viewState.showError(error, e)
+          showListError(error, e)
         }
 
         override fun showRefreshing(show: Boolean) {
@@ -60,7 +80,7 @@
         override fun showEmpty(empty: Boolean) {
           // An empty result is sent through the error view, with DataNotFoundException as its
           // cause.
-          viewState.showError(empty, DataNotFoundException(""))
+          showListError(empty, DataNotFoundException(""))
         }
 
         override fun showData(items: List<NewsDetails2>) {
@@ -128,7 +148,8 @@
       list.add(NewsItem(item))
     }
 
-    // The listener gets the wrapped items on every data update, before they reach the view.
+    // The listener gets the wrapped items before they reach the view: on every data update, and
+    // also when hiding of opened items changes the list.
     listener?.onListLoaded(list)
 
     return NewsList(list)
@@ -180,6 +201,8 @@
 
   /**
    * Resets the list.
+   *
+   * Opened items stay remembered, so they are stamped or hidden again when they are reloaded.
    */
   protected open fun reload() {
     pagedLoader.reset()
@@ -204,7 +227,7 @@
    * Handles item click: opens the item directly in single mode, otherwise
    * delegates to [AbstractListPresenter.showNewsDetail].
    *
-   * Also updates the item's last visited time stamp in memory.
+   * An opened item is also remembered as visited, see [markOpened].
    */
   fun onItemClicked(id: Long) {
     val index = indexOfNews(id)
@@ -214,14 +237,67 @@
     } else if (index != -1) {
       // All loaded ids are passed so that index matches the clicked item's position in that list.
       showNewsDetail(id, index, pagedLoader.items.map { i -> i.id })
-    }
-
-    // index is -1 when the item is not in the list
-    try {
-      // When index is -1 this lookup throws, and the catch skips the stamp update.
-      pagedLoader.items[index].lastVisitedTimeStamp = System.currentTimeMillis()
-    } catch (e: Exception) {
-    }
+    } else {
+      // Nothing was opened, so there is no visit to remember.
+      return
+    }
+
+    // The visit is remembered by id, so it also counts when the item is loaded only later.
+    markOpened(listOf(id))
+  }
+
+  /**
+   * Remembers the items with the given ids as opened now.
+   *
+   * Clicks on the list are reported by [onItemClicked]. Screens call this for items that were read
+   * without such a click, for example after moving between items in the detail screen.
+   *
+   * Ids that are not loaded yet are kept, and their items are stamped once they arrive.
+   *
+   * @param ids Ids of the opened items
+   */
+  fun markOpened(ids: Collection<Long>) {
+    if (ids.isEmpty()) {
+      return
+    }
+
+    val openedAt = System.currentTimeMillis()
+    openedItems.add(ids, openedAt)
+
+    // Items already in the pager get the new stamp, whatever stamp they had before.
+    for (item in pagedLoader.items) {
+      if (item.id in ids) {
+        item.lastVisitedTimeStamp = openedAt
+      }
+    }
+
+    // Without hiding, the shown list keeps the same items and is left alone.
+    if (openedHidden) {
+      redrawItems()
+    }
+  }
+
+  /**
+   * Switches hiding of opened items on or off. It is off by default.
+   *
+   * Hidden items stay in the pager, so switching hiding off brings them back without a reload.
+   *
+   * @param hide True to leave opened items out of the shown list
+   */
+  fun hideOpened(hide: Boolean) {
+    if (openedHidden == hide) {
+      return
+    }
+
+    openedHidden = hide
+    redrawItems()
+  }
+
+  /**
+   * Returns whether opened items are hidden, so that a screen can restore its switch.
+   */
+  fun isOpenedHidden(): Boolean {
+    return openedHidden
   }
 
   /**
@@ -229,7 +305,7 @@
    *
    * @param newsId Id of item
    * @param index Index of item in [AbstractListPresenter.pagedLoader]
-   * @param loadedIds Loaded id's
+   * @param loadedIds Loaded id's, including those of items hidden from the shown list
    */
   abstract fun showNewsDetail(
     newsId: Long,
@@ -286,11 +362,92 @@
   }
 
   protected fun showItems(items: List<NewsDetails2>) {
+    // Stamps are restored before wrapping, so the UI items are built from stamped ones.
+    openedItems.restoreStamps(items)
+
+    val shown = if (openedHidden) openedItems.withoutOpened(items) else items
+
     // Every data update replaces the shown list with a freshly wrapped one.
-    viewState.showList(wrapItems(items))
+    viewState.showList(wrapItems(shown))
+
+    // The empty state is touched only when hiding starts or stops to empty the list, so errors
+    // reported by the pager are not cleared here.
+    val nothingLeft = items.isNotEmpty() && shown.isEmpty()
+    if (allHidden != nothingLeft) {
+      allHidden = nothingLeft
+      viewState.showError(nothingLeft, DataNotFoundException(""))
+    }
+  }
+
+  /**
+   * Shows the loaded items again after a visit or a change of hiding.
+   */
+  private fun redrawItems() {
+    // With nothing loaded there is nothing to hide, and an error on the screen has to stay.
+    if (pagedLoader.items.isEmpty()) {
+      return
+    }
+
+    showItems(pagedLoader.items)
+
+    // An empty list cannot be scrolled to its end, so the next page is requested here.
+    if (allHidden) {
+      loadMore()
+    }
+  }
+
+  /**
+   * Passes an error or an empty result of the pager to the view.
+   */
+  private fun showListError(error: Boolean, cause: Throwable?) {
+    // While every loaded item is hidden, the pager may replace the empty state with its own error
+    // but must not clear it. Otherwise the user would see a blank list.
+    if (!error && allHidden) {
+      return
+    }
+
+    allHidden = false
+    viewState.showError(error, cause)
   }
 
   companion object
+
+  /**
+   * Opened items by id, each with the time of its last opening.
+   */
+  private class OpenedItems {
+
+    private val stamps = HashMap<Long, Long>()
+
+    /**
+     * Adds ids opened at the given time. An id that is already known gets the new time.
+     */
+    fun add(ids: Collection<Long>, openedAt: Long) {
+      for (id in ids) {
+        stamps[id] = openedAt
+      }
+    }
+
+    /**
+     * Puts the remembered time on opened items whose visited stamp is older or missing.
+     */
+    fun restoreStamps(items: List<NewsDetails2>) {
+      for (item in items) {
+        val openedAt = stamps[item.id] ?: continue
+        // compareValues orders a missing stamp before any time; a newer stamp is kept.
+        if (compareValues(item.lastVisitedTimeStamp, openedAt) < 0) {
+          item.lastVisitedTimeStamp = openedAt
+        }
+      }
+    }
+
+    /**
+     * Returns the items that were not opened, in their present order.
+     */
+    fun withoutOpened(items: List<NewsDetails2>): List<NewsDetails2> {
+      return items.filter { item -> item.id !in stamps }
+    }
+  }
 
   /**
    * Drops duplicates by id.
